WrapperAdapter calls the load-more listener each time the trailing row is bound. A refresh that rebinds this row during a running load therefore asks for the same page again, and each screen must guard against that itself. A failed page is also requested again on the next bind, and loading cannot start before the very end is reached.

Let a screen opt in to having the adapter follow each load: one at a time, no automatic retry after a failure, nothing after the last page, and an optional early start. Screens that do not opt in must behave as they do now.

The load-more trigger sits at the end of the payload version of onBindViewHolder. It checks autoLoadMore, isTrailingPosition(position), and whether the inner list is non-empty or stateEnabled is set. If these hold, it invokes onLoadMoreListener. Nothing there records that a load has started, so the adapter cannot tell a first arrival at the end from a repeated bind of the same row.

Repeated binds are normal here. setLoadMoreEnabled calls notifyDataSetChanged when the flag changes, and the WrapperAdapterDataObserver calls notifyDataSetChanged on both branches of its check. Any change to the inner list while the end is on screen can therefore bind the trailing row again and invoke the listener, even though the previous request is still pending.

Failure has the same cause. The adapter is never told that a page failed, so the next bind of the trailing row simply requests it again, which can hammer a backend that is down. The only switches today are setAutoLoadMore, which stops all automatic loading, and setLoadMoreEnabled, which also hides the view.

I model the load as a small state: IDLE, LOADING, FAILED and ENDED. A single loading flag would cover duplicate requests, but not the difference between a page that failed and a list that is complete. A failure needs a manual restart, whereas a complete list should refuse even that.

Tracking has to be opt-in. Existing screens set a listener and call setLoadMoreEnabled, but none of them reports completion to the adapter, because there is no way to do so. If tracking were on by default, their first load would enter LOADING and never leave it. So loadMoreTracked starts as false, and changeLoadMoreState ignores every change while it is false. The state then stays IDLE, and the new IDLE check in onBindViewHolder always passes for those screens.

Take 25 inner items plus a load-more row, so itemCount is 26 and the trailing row is presumably position 25. Today, binding position 25 invokes the listener, and a refresh that binds 25 again while the request is pending invokes it a second time. With tracking on, the first bind moves the state to LOADING and invokes the listener once. The second bind finds LOADING and does nothing. Without tracking, both binds still invoke the listener.

The early start belongs with tracking, because several rows lie inside the window and each bind would otherwise start a request. With a prefetch distance of 5 and the same 26 rows, the first qualifying position is 26 - 1 - 5, which is 20. Binding 20 starts the load, and binding 21 to 25 starts nothing more. The default distance is 0, which leaves isTrailingPosition as the only position test. The early window also requires loadMoreEnabled, so a screen that has hidden its load-more view does not begin loading early.

startLoadMore changes the state before it invokes the listener. In the opposite order, a listener that reports failure immediately would have its FAILED overwritten by LOADING, and the adapter would then wait for a result that has already arrived. startLoadMore also returns early when no listener is set, so a bind that comes before the listener is assigned cannot leave the state stuck in LOADING.

finishLoadMore takes hasMore, because the caller knows at that moment whether another page exists. It shows or hides the load-more view to match and always ends in notifyDataSetChanged. The unconditional refresh matters when a page adds no rows but more pages exist. The trailing row is already bound in that case, and without a refresh nothing would trigger the next load.

That refresh imposes a rule on callers. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and the listener usually runs during a bind. A screen that serves a page synchronously must therefore post finishLoadMore instead of calling it inside the listener, and the method's comment says so. Adding items synchronously from the listener would probably run into the same restriction already. failLoadMore does not refresh, so it is safe at that point.

For a restart after failure I add triggerLoadMore, which works from IDLE and FAILED and refuses LOADING and ENDED. Calling the listener directly from the screen would bypass the state, so the next bind could still start a second request. The method also serves screens that turn autoLoadMore off and want a tap to load. The adapter does not attach a click handler itself, because the load-more view belongs to the caller. A state listener lets that caller change the text or the spinner instead.

ENDED needs a way back, for example after pull-to-refresh. Calling finishLoadMore(true) returns to IDLE. A screen that is used to calling setLoadMoreEnabled(true) would otherwise show the view again while the adapter still refused to load, so setLoadMoreEnabled(true) also moves ENDED to IDLE. The finished list had disabled footerCreator, so that same call sees a changed flag, refreshes, and lets the trailing row trigger again. LOADING and FAILED are left alone there, since showing the view says nothing about a pending or failed request.

One case stays with the caller. If a refresh replaces the list while an old page is still pending, the late result of that page would close a newer load. The adapter has no request identity to tell them apart, so the screen should cancel the old request. Turning tracking off resets the state to IDLE first, so an abandoned load does not block the untracked behaviour.

Tests should pin down that two binds of the trailing row invoke the listener twice without tracking and once with it. With tracking on, they should check that a bind after failLoadMore loads nothing while triggerLoadMore does, and that finishLoadMore(false) blocks both. They should also cover setLoadMoreEnabled(true) after the end, the boundary between positions 19 and 20 in the example above, and a bind with no listener set, which must leave the state IDLE. The file's opening comment also needs correcting, because the new configuration setters do not refresh, just as setAutoLoadMore does not.

@@ -1,10 +1,12 @@
 /*
  * Wraps an existing RecyclerView adapter so callers can add header views, footer views, a
  * load-more view and an empty-state view around its items. Each extra view is held as a
- * ViewCreator built from a layout id or a ready View. Every setter ends in notifyDataSetChanged,
- * so positions and view types are rebuilt after each change. Binding the trailing position calls
- * the load-more listener when autoLoadMore is on and the inner list is either non-empty or
- * stateEnabled is set. checkStateChanged remembers the inner list's emptiness between calls.
+ * ViewCreator built from a layout id or a ready View. Setters that change the rows end in
+ * notifyDataSetChanged, so positions and view types are rebuilt after each change. Binding the
+ * trailing position calls the load-more listener when autoLoadMore is on and the inner list is
+ * either non-empty or stateEnabled is set. With setLoadMoreTracked(true) only one load runs at a
+ * time, and it can start some rows early. checkStateChanged remembers the inner list's emptiness
+ * between calls.
  */
 package com.torleren.adapter.zhy
 
@@ -16,12 +18,13 @@
 /**
  * 给列表加上头部、尾部和"加载更多"视图的包装适配器。
  * 加载更多视图被绑定(滑到列表底部)时, 若开启了自动加载则回调[setOnLoadMoreListener]设置的监听。
+ * 开启[setLoadMoreTracked]后, 同一时间只进行一次加载, 失败或全部加载完后不再自动回调。
  */
 open class WrapperAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) : AbsWrapperAdapter(adapter) {
 
     /**
-     * Called with this wrapper when onBindViewHolder's conditions hold; while null, reaching the
-     * end loads nothing.
+     * Called with this wrapper when onBindViewHolder's conditions hold or triggerLoadMore starts a
+     * load; while null, neither loads anything.
      */
     private var onLoadMoreListener: ((WrapperAdapter) -> Unit)? = null
 
@@ -36,6 +39,28 @@
      * the last flag given.
      */
     private var loadMoreEnabled = true
+
+    /** 加载更多的状态: 空闲、加载中、加载失败、已全部加载 */
+    enum class LoadMoreState { IDLE, LOADING, FAILED, ENDED }
+
+    /**
+     * Stays IDLE while loadMoreTracked is false, so the IDLE check in onBindViewHolder then always
+     * passes.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set
+
+    /**
+     * Off by default, because a tracked load ends only when the caller reports its result.
+     */
+    private var loadMoreTracked = false
+
+    /**
+     * Number of rows before the last one whose binding already starts a tracked load.
+     */
+    private var prefetchDistance = 0
+
+    private var onLoadMoreStateListener: ((LoadMoreState) -> Unit)? = null
 
     /**
      * Null until the first checkStateChanged, so that first call always reports a change, since
@@ -61,6 +86,27 @@
         onLoadMoreListener = listener
     }
 
+    /**
+     * 加载状态变化时回调。可能在绑定过程中调用, 因此不要在其中刷新列表。
+     */
+    fun setOnLoadMoreStateListener(listener: ((LoadMoreState) -> Unit)?) {
+        onLoadMoreStateListener = listener
+    }
+
+    /**
+     * 是否跟踪加载状态。开启后每次加载都必须以[finishLoadMore]或[failLoadMore]结束。
+     */
+    fun setLoadMoreTracked(tracked: Boolean) {
+        // The reset comes first, since changeLoadMoreState ignores changes once tracking is off.
+        if (!tracked) changeLoadMoreState(LoadMoreState.IDLE)
+        loadMoreTracked = tracked
+    }
+
+    /** 距离最后一行还有[distance]行时提前加载, 仅在开启[setLoadMoreTracked]后有效 */
+    fun setPrefetchDistance(distance: Int) {
+        prefetchDistance = distance.coerceAtLeast(0)
+    }
+
     /** 加载更多视图出现时是否自动回调加载 */
     fun setAutoLoadMore(auto: Boolean) {
         autoLoadMore = auto
@@ -76,6 +122,8 @@
 
     fun setLoadMoreEnabled(enabled: Boolean) {
         loadMoreEnabled = enabled
+        // Showing the view again after the last page means there may be more to load.
+        if (enabled && loadMoreState == LoadMoreState.ENDED) changeLoadMoreState(LoadMoreState.IDLE)
         // Refreshes only on an actual change, so repeated calls with the same value cause no full
         // rebind.
         if (footerCreator.enabled != enabled) {
@@ -85,6 +133,49 @@
     }
 
     fun setLoadMoreVisible(visible: Boolean) = setLoadMoreEnabled(visible)
+
+    /**
+     * 一页加载成功且数据已加入列表后调用, [hasMore]为false时隐藏加载更多视图。
+     * 会刷新列表, 因此不能在加载监听中同步调用, 需要时请post。
+     */
+    fun finishLoadMore(hasMore: Boolean) {
+        changeLoadMoreState(if (hasMore) LoadMoreState.IDLE else LoadMoreState.ENDED)
+        loadMoreEnabled = hasMore
+        footerCreator.enabled = hasMore
+        // Always refreshes: a page without new rows would otherwise leave the trailing row bound
+        // and the next load would never start.
+        notifyDataSetChanged()
+    }
+
+    /** 一页加载失败后调用, 之后不再自动加载, 直到调用[triggerLoadMore] */
+    fun failLoadMore() = changeLoadMoreState(LoadMoreState.FAILED)
+
+    /** 手动加载或失败后重试; 正在加载或已全部加载时不做任何事 */
+    fun triggerLoadMore() {
+        if (loadMoreState == LoadMoreState.IDLE || loadMoreState == LoadMoreState.FAILED) {
+            startLoadMore()
+        }
+    }
+
+    private fun startLoadMore() {
+        val listener = onLoadMoreListener ?: return
+        // LOADING is set first, so a result reported inside the listener is not overwritten.
+        changeLoadMoreState(LoadMoreState.LOADING)
+        listener(this)
+    }
+
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        if (!loadMoreTracked || loadMoreState == state) return
+        loadMoreState = state
+        onLoadMoreStateListener?.invoke(state)
+    }
+
+    private fun isLoadMorePosition(position: Int): Boolean {
+        if (isTrailingPosition(position)) return true
+        // Example: with 26 rows and a distance of 5, positions 20 to 25 start a load.
+        return loadMoreTracked && loadMoreEnabled && prefetchDistance > 0 &&
+            position >= itemCount - 1 - prefetchDistance
+    }
 
     /** 被包装列表为空时显示的状态视图: 布局或现成的视图 */
     @JvmOverloads
@@ -145,8 +236,9 @@
         super.onBindViewHolder(holder, position, payloads)
         // Example: the inner list is empty and addFooterLayout has set stateEnabled, so binding
         // that row still fires the listener; with stateEnabled false an empty list loads nothing.
-        if (autoLoadMore && isTrailingPosition(position) && (!isInnerEmpty || stateEnabled)) {
-            onLoadMoreListener?.invoke(this)
+        if (autoLoadMore && loadMoreState == LoadMoreState.IDLE && isLoadMorePosition(position) &&
+            (!isInnerEmpty || stateEnabled)) {
+            startLoadMore()
         }
     }
 }
